getLong loses precision on large whole numbers. Every value goes through a double, so a stored long such as 9007199254740993 comes back as 9007199254740992. Large ids and similar keys then read back wrong, with no error and no fallback to the default. getLong should return such values exactly. Fractional values and text it cannot parse should behave as they do now.

Today getLong(key, defaultValue) is only a cast around getDouble. getDouble takes the value's toString, runs it through Double.parseDouble and returns the result, and getLong then truncates that toward zero. A double can hold every integer exactly only up to 2^53. Above that, neighbouring whole numbers collapse to the same double. So any long past that point, whether stored as a Long or as numeric text, is silently rounded to the nearest representable value before the cast. The bundle's own contract is to give back the stored value or the default, and a quietly different number is neither of those.

A stored Long 9007199254740993L has the text "9007199254740993". That parses to the double 9.007199254740992E15, and the cast yields 9007199254740992. A stored "1234567890123456789" comes back as 1234567890123456768. With the fix, both read back exactly, because whole-number text is handed to Long.parseLong first. A stored 3.9 or "3.9" makes parseLong throw NumberFormatException. That is caught and the code falls through to the existing getDouble path, so the result is still 3. Text outside the long range, or in exponent form such as "1e3", also fails parseLong and keeps its current double-based result. That means 1000 for "1e3" and saturation at Long.MAX_VALUE or Long.MIN_VALUE for an overlong number.

I considered changing getDouble itself, or sharing a number parser between getInt and getLong. getInt does not have this problem, because every int fits in a double exactly, and getDouble is correct for what it returns. So the fix stays inside getLong. I only look at the value when it is non-null. A missing key or a stored null gives no text to parse, and getDouble already maps that case to the default. I trim before parseLong because Double.parseDouble tolerates surrounding whitespace and Long.parseLong does not. Without the trim, " 42 " would still read as 42, but only by falling back to the lossy double path, which is inconsistent. The inner NumberFormatException is swallowed on purpose, because it only means "not a plain integer, try the double path". It must not reach the outer catch, which prints a stack trace.

One limit remains. Numbers that came through Bundle.from are probably already doubles, because Gson reads untyped JSON numbers that way. Their text looks like "3.0", so they take the fallback path unchanged, and any precision lost in that parse cannot be recovered here. The header comment says numeric getters parse text as a double. That is no longer the whole truth for getLong, so I update it to describe the exception.

A test should cover several cases. Put Long.MAX_VALUE and 9007199254740993L and check that getLong returns them exactly. Put "1234567890123456789" as a String and check the same. Put 3.9 and -3.9 and check for 3 and -3. Put "abc" and check that the default is returned. Check that a missing key still gives the default.

@@ -1,7 +1,9 @@
 /*
  * Holds string-keyed values in insertion order and reads them back as a requested type, falling
  * back to a default when a key is missing or a value can't be converted. Numeric getters parse the
- * value's text as a double and cast it. Object getters round-trip the value through Gson JSON,
+ * value's text as a double and cast it, except that getLong reads whole-number text as a long
+ * directly so values beyond a double's exact range keep every digit. Object getters round-trip the
+ * value through Gson JSON,
  * which is also how toString, from and as move the whole map to and from JSON.
  */
 package com.quasatro.core.utils;
@@ -134,6 +136,18 @@
 
     public long getLong(String key, long defaultValue) {
         try {
+            // Whole-number text is parsed as a long first: a double holds integers exactly only up
+            // to 2^53, so going through getDouble would round larger values such as ids. Any other
+            // text, like a stored 3.9 or the "3.0" Gson writes for a parsed number, still goes
+            // through getDouble and is truncated toward zero.
+            Object value = get(key);
+            if (value != null) {
+                try {
+                    return Long.parseLong(value.toString().trim());
+                } catch (NumberFormatException notAWholeNumber) {
+                    // Fall through to the double path below.
+                }
+            }
             return (long) getDouble(key, defaultValue);
         } catch (Exception ignored) {
             ignored.printStackTrace();
